What configure() records about the enabled SSL protocols around an install attempt is not reliable. If the install fails with an unchecked exception, the failure is counted under SPU_OtherError, the protocols read beforehand are ignored, and the protocols are not read again afterwards. Working out the highest protocol also reorders the list it is given, so the lists logged before and after can differ when nothing changed. Any failed install should be counted against the protocols enabled before it and followed by the second read, and protocol lists should keep the platform's order. Otherwise the counters and logs mislead.

The record of an install attempt rests on two things: the list of protocols read before it and the list read after it. Both are handled carelessly today. The inner try in configure() has catches for the not-available and repairable exceptions only, and both hand enabledProtocolsBefore to logException. Anything unchecked thrown by the install goes past them to the outer RuntimeException catch, which passes null instead. The comment there admits it: the error counts as SPU_OtherError even if the protocols had been read.

That loses two facts at once. The counter no longer says which protocol level the device had, though the value was already in hand. Control has also left the inner block, so the step commented as reading again after the install attempt, whether it succeeded or not, never runs. That comment holds for the two checked failures and is false for an unchecked one. The device that fails in the least expected way leaves the poorest record.

The second fault is in getHighestEnabledProtocol. It calls Collections.sort on the list it receives, only to take the last element. A method that answers a question should not rearrange its argument, and here it matters because the same lists are also logged. The list in the "SSL protocols after SecProviderTask" line has probably been through this method by then, while the list logged before the install probably has not. A reader comparing the two can see a difference that the install did not cause.

Take [TLSv1, SSLv3, TLSv1.2]. Now the method returns TLSv1.2 and leaves the caller holding [SSLv3, TLSv1, TLSv1.2]. With Collections.max it still returns TLSv1.2, because both calls use the natural string order, and the caller's list stays [TLSv1, SSLv3, TLSv1.2]. An empty list gives "" in both cases, and the isEmpty check has to stay because Collections.max throws on an empty collection. I could copy the list and sort the copy, but ordering everything to read one element is more work than the question needs.

For the install failure, take a device whose list beforehand is [SSLv3, TLSv1] and an install that throws an IllegalStateException. Now logException receives null and records "RuntimeException" under SPU_OtherError. With a RuntimeException catch beside the other two, it receives the list, finds TLSv1 as the highest, and counts the same error name on the branch for devices below TLSv1.2. Execution then carries on to the second read, as it does for the checked failures. The crash report is still requested, since the last argument stays true.

The other way would be to declare enabledProtocolsBefore outside the try and pass it from the outer catches. I decide against it. Those catches also cover the steps around the install, such as the second protocol read, so a failure there would be counted as an install error even when the install had succeeded. It would also still skip the second read. Catching at the install keeps the meaning clear: a list means the install failed, null means something else did. The comments on the null case and on the outer catches have to say so.

One consequence is that a single pass can log two errors, if the install throws and the second read throws as well. That can already happen after a checked install failure, and the two entries describe two separate failures, so I accept it. The enabled flag is set only after a normal return, so it stays false for this new case, and the callers that ask isGmsSecurityProviderEnabled() get the same answer as now. Anyone watching the counters will see these failures move out of SPU_OtherError, which is the intention.

A test should pass an out-of-order list to getHighestEnabledProtocol and check both the result and that the list is unchanged, with the empty list as a second case. An unmodifiable list is worth adding, since sorting in place fails on it and reading a maximum does not. For configure(), the case to pin is an install that throws an unchecked exception: one install error under the right level, nothing under SPU_OtherError, and a second read of the protocols. That probably needs static mocking of the installer, so it still has to be checked what the test setup allows.

@@ -102,24 +102,23 @@
 	@VisibleForTesting
 	List<String> getEnabledProtocols() throws NoSuchAlgorithmException {
 		final String[] enableProtocols = SSLContextProxy.getProtocols();
-		// A null array becomes an empty list. Arrays.asList gives a fixed-size view, which the
-		// in-place sort in getHighestEnabledProtocol can still reorder.
+		// A null array becomes an empty list. The order is the platform's own, and
+		// getHighestEnabledProtocol leaves it as it is.
 		return (enableProtocols != null) ? Arrays.asList(enableProtocols) : Collections.<String>emptyList();
 	}
 
 	/**
 	 * Calculates the highest enabled protocol from a list of protocols.
-	 * @param enabledProtocols The list of protocols to check
+	 * @param enabledProtocols The list of protocols to check. It is only read, never reordered.
 	 * @return Highest enabled protocol. "" if the list is empty.
 	 */
 	@VisibleForTesting
 	String getHighestEnabledProtocol(@NonNull final List<String> enabledProtocols) {
 		String maxEnabledProtocol = "";
 		if(!enabledProtocols.isEmpty()) {
-			// Sorts the caller's list in place by plain string order, e.g. [TLSv1, SSLv3, TLSv1.2]
-			// gives "TLSv1.2".
-			Collections.sort(enabledProtocols);
-			maxEnabledProtocol = enabledProtocols.get(enabledProtocols.size() - 1);
+			// Compares by plain string order, e.g. [TLSv1, SSLv3, TLSv1.2] gives "TLSv1.2".
+			// The same list is also logged, so it has to keep its order.
+			maxEnabledProtocol = Collections.max(enabledProtocols);
 		}
 		return maxEnabledProtocol;
 	}
@@ -137,8 +136,8 @@
 		// Metrics and crash reporting are wrapped so a failure while logging never escapes from
 		// the error path itself.
 		try {
-			// A null list means protocols were never read for this error, so it is counted as
-			// SPU_OtherError.
+			// A null list means the error did not come from the install attempt itself, so it is
+			// counted as SPU_OtherError.
 			if(enabledProtocolsBefore != null) {
 				final String highestBeforeEnabled = getHighestEnabledProtocol(enabledProtocolsBefore);
 				// String comparison: "TLSv1" and "TLSv1.1" sort before "TLSv1.2", and an empty
@@ -232,11 +231,15 @@
 				// here sets it back to false, so it reflects any instance in this process.
 				isGmsSecurityProviderEnabled = true;
 			} catch (GooglePlayServicesNotAvailableException gpsnae) {
-				// Not-available is logged without a crash report, repairable with one; in both
-				// cases protocols are still read again below.
+				// Not-available is logged without a crash report, the other failures with one; in
+				// all cases protocols are still read again below.
 				logException(gpsnae, "GooglePlayServicesNotAvailable", enabledProtocolsBefore, false);
 			} catch (GooglePlayServicesRepairableException gpsrae) {
 				logException(gpsrae, "GooglePlayServicesRepairable", enabledProtocolsBefore, true);
+			} catch (final RuntimeException installE) {
+				// Caught here rather than below, so that an unexpected install failure is also
+				// counted against the protocols enabled before the attempt.
+				logException(installE, "RuntimeException", enabledProtocolsBefore, true);
 			}
 
 			// Read again after the install attempt, whether it succeeded or not.
@@ -249,7 +252,8 @@
 			logEnabledProtocols("SSL protocols after SecProviderTask = ", enabledProtocols);
 
 		} catch (NoSuchAlgorithmException nsae) {
-			// These outer catches pass null, so they always count as SPU_OtherError even if
+			// Failures of the install itself are handled above. These outer catches cover the
+			// steps around it, so they pass null and always count as SPU_OtherError, even if
 			// protocols had been read before the failure.
 			logException(nsae, "NoSuchAlgorithmException", null, true);
 		} catch (final RuntimeException runE) {
